The 64-bit CRC helper can only checksum a complete byte array in a single call. To checksum part of a buffer, a caller has to copy that part into a new array first. A file or stream has to be read fully into memory before it can be checksummed. There is also no way to carry a checksum across chunks.

We want to be able to checksum:
- a slice of an array,
- an input stream read in pieces,
- a sequence of chunks fed one after another, each continuing a running value,
- a string directly, in the same encoding the string helper already uses.

Every route must give exactly the same value as the whole-array checksum on the same bytes, so that any values already stored keep matching.

Today `crc64(byte[])` does everything in one loop. It seeds `crc` with -1L and walks `bytes` from index 0 up to `bytes.length`. Each byte is folded in with `(crc >> 8) ^ CRC_TABLE[(bytes[j] ^ (int) crc) & 0xFF]`, and the register is returned with no final inversion. Both the start and the end of the walk are fixed to the whole array, and the running register lives only inside the method. So a caller cannot checksum `bytes[offset, offset + length)` without copying it out. Nor can it stop partway and resume with the next buffer.

That matters most for data that does not arrive as one array. The file already deals in disk cache files through `getDiskCacheFile`. Checksumming such a file today means buffering the whole thing, because the only entry point wants the complete array. For large cached images that is a needless allocation as big as the file.

The property I can build on is that this CRC has no finalisation step. The value returned after n bytes is exactly the register state after n bytes. Continuing from that value with more bytes gives the same result as one pass over the concatenation. So a running update just needs to take the current register as a parameter and return the new one. Nothing else has to be carried between calls.

I will therefore move the loop into a public `crc64Update(long crc, byte[] bytes, int offset, int length)`. It folds the given range into the given register. The existing `crc64(byte[])` becomes a call to that method with the initial value, offset 0 and `bytes.length`. A new `crc64(byte[], int, int)` does the same for a slice. To give callers of the update method a named starting value instead of a bare -1L, I will add a public constant `CRC64_INIT` holding -1L next to `CRC_TABLE`. The old method uses it, so the existing comment about starting from all one bits and returning -1 for an empty array stays true.

I considered the other obvious route: keep `crc64(byte[])` as it is and add copies of its loop with different bounds. That would leave three or four loops doing the same table step, each of which would need changing together if the table or seed ever changed. A single update loop that everything funnels through keeps the value identical across every entry point by construction, and identity is the whole point here.

The range method needs an explicit bounds check. The loop indexes `bytes[j]` from `offset` to `offset + length`, and a range that starts inside the array but runs past its end would otherwise surface as a raw array exception partway through, after some bytes were already folded. I check `offset < 0 || length < 0 || offset > bytes.length - length` and throw `IndexOutOfBoundsException` with the three numbers. I write the last comparison as a subtraction rather than `offset + length > bytes.length` so that a huge length cannot overflow and slip past. With an array of size 4, offset 2 and length 3 gives 2 > 1 and is rejected. Offset 4 and length 0 gives 4 > 4, which is false, so it is accepted and returns the register unchanged, which is the right answer for an empty slice.

For streams I add `crc64(InputStream)`. It reads into an 8192-byte buffer until `read` returns -1 and folds each chunk with `crc64Update(crc, buffer, 0, read)`. It declares `IOException` rather than swallowing it, since a checksum of a half-read stream would silently be wrong. It does not close the stream, because the caller opened it and may want to reset or reuse it; the comment says so. This needs imports for `java.io.IOException` and `java.io.InputStream`, next to the existing `java.io.File`.

The string helper `stringToBytes` already defines how this file turns text into bytes: low byte first, two bytes per char. A `crc64(String)` that checksums exactly that form saves callers from building the array themselves and keeps them from picking a different charset by accident. It simply returns `crc64(stringToBytes(value))`, so it matches what callers get today if they do the same thing by hand.

Some examples, first unchanged behaviour. For an empty array, the present code returns -1 because the loop never runs. Under the new lines `crc64Update` is called with `CRC64_INIT` and length 0, the loop again never runs, and -1 comes back. For the one-byte array {0x41}, the present loop computes `(0x41 ^ (int) -1) & 0xFF`, which is 0xBE or 190, and returns `(-1 >> 8) ^ CRC_TABLE[190]`, the bitwise complement of `CRC_TABLE[190]`. The new path performs the identical single step from the identical seed, so the value is the same. This is what lets stored checksums keep matching.

Now the new capabilities. `crc64(new byte[] {9, 1, 2, 3}, 1, 3)` folds only 1, 2 and 3 from the seed, so it equals `crc64(new byte[] {1, 2, 3})`. Feeding {1} and then {2, 3} through `crc64Update`, starting from `CRC64_INIT` and passing each result into the next call, lands on the same value as well.

The header comment mentions the CRC and says the static block fills the table before `crc64` can use it. I will widen both phrases to cover slices, streams and running chunks, and all of the `crc64` methods, so the comment stays accurate. The static block and `CRC_TABLE` itself do not change.

Callers are unaffected. `getBitmapSize`, which `FinalBitmap` calls, is untouched. `crc64(byte[])` keeps its signature and its result; only its body now delegates. The new overloads take `String` and `InputStream`, so a caller passing a literal null would now be ambiguous, but passing null was never meaningful since the method dereferences `bytes.length`. A non-null `byte[]` argument still resolves to the original method.

Tests should pin down several things. The empty-array result must stay -1. Whole-array, slice, stream and chunked results must agree on several inputs, including chunk boundaries at 0 and at the array length. The string overload must equal the checksum of `stringToBytes` on the same text. Out-of-range offsets and lengths must be rejected, including negative values and a length large enough to overflow a naive sum. A stream test should use data longer than one 8192-byte buffer, so that the carry between reads is actually exercised.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers: a bitmap's byte size, a table-driven 64-bit CRC, the choice of a cache
- * location by external storage state, a byte-prefix test and a two-bytes-per-char string encoding.
- * The static block fills the CRC table once, before crc64 can use it.
+ * Groups small helpers: a bitmap's byte size, a table-driven 64-bit CRC over whole arrays, slices,
+ * streams or running chunks, the choice of a cache location by external storage state, a
+ * byte-prefix test and a two-bytes-per-char string encoding.
+ * The static block fills the CRC table once, before any of the crc64 methods can use it.
  */
 package com.welvilia.util;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Utils {
 
@@ -19,6 +22,9 @@
     }
 
     private static long[] CRC_TABLE = new long[256];
+
+    // Register value to start a running CRC from with crc64Update; all one bits.
+    public static final long CRC64_INIT = -1L;
 
     static {
         int i = 0;
@@ -41,12 +47,36 @@
 
     public static final long crc64(byte[] bytes) {
         // Starts from all one bits and applies no final inversion, so an empty array returns -1.
-        long crc = -1L;
-        int i = bytes.length;
-        int j = 0;
-        while (j < i) {
+        return crc64Update(CRC64_INIT, bytes, 0, bytes.length);
+    }
+
+    public static final long crc64(byte[] bytes, int offset, int length) {
+        // Gives the same value as crc64 on a copy of bytes[offset, offset + length).
+        return crc64Update(CRC64_INIT, bytes, offset, length);
+    }
+
+    public static final long crc64Update(long crc, byte[] bytes, int offset, int length) {
+        // Continues a running CRC; since there is no final inversion, feeding the chunks of an
+        // array in order gives the same value as one call over the whole array.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + bytes.length);
+        int end = offset + length;
+        int j = offset;
+        while (j < end) {
             crc = (crc >> 8) ^ CRC_TABLE[(bytes[j] ^ (int) crc) & 0xFF];
             ++j;
+        }
+        return crc;
+    }
+
+    public static final long crc64(InputStream in) throws IOException {
+        // Reads to the end of the stream in chunks; the stream is left open for the caller.
+        byte[] buffer = new byte[8192];
+        long crc = CRC64_INIT;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc = crc64Update(crc, buffer, 0, read);
         }
         return crc;
     }
@@ -105,4 +135,9 @@
         return stringToBytes(value);
     }
 
+    public static final long crc64(String value) {
+        // Checksums the same two-bytes-per-char form that stringToBytes produces.
+        return crc64(stringToBytes(value));
+    }
+
 }
